The home-defence zone dialog can only arm or disarm one area at a time. Each request sends the full eight-slot state and takes the other areas' states from the cached list. So trying to arm or disarm everything means several rapid requests built from the same stale cache, and a later one can undo an earlier one. Users expect one action that arms every listed area, and one that disarms every listed area, in a single request. Single-area control and the state query sent when the dialog opens must stay exactly as they are on the wire.

The class comment describes how area control works today. control() packs the on/off states of up to eight areas into a four-digit hex value, sent with control type 1. The open and close listeners pass the selected row index to it. When control() builds that value, it copies isOpen() for the first eight cached areas into an int[8] and overrides the one requested slot. It then joins the slots into a binary string with slot 0 as the most significant digit, parses that string in base 2, turns it into hex and left-pads it to four characters. The result goes into a DEVICECONTROLREQ with type "1", the AFSP id in hex, INSTP "DEVICECONTROLREQ" and RFID "0000", which is written through MCApplication.

The gap shows up as soon as someone wants to arm or disarm the whole house. The only way today is to call control() once per area. Each call rebuilds the value from the cached states, and those only change after the device answers and SECURITYAREAData is refreshed, probably somewhere outside this class. Take three areas where areas 0 and 2 are armed and area 1 is not, and try to arm all three. control(0, true) sends "10100000", which is hex "00a0". control(1, true) sends "11100000", "00e0". control(2, true) sends "10100000" again, "00a0". If the device applies them in order, area 1 ends up disarmed, even though arming it was the whole point. Each message carries the full eight-slot state, so any batch of single-area requests built from one snapshot has this problem.

What is wanted is a bulk operation that builds one value with every listed area set to the same state and sends it once. I am adding a public controlAll(boolean open) that does exactly that. HomeDefencePage creates this dialog and calls show() on it, so it, or whatever the dialog's layout hosts, can call the method directly. I am also adding two click listeners, openAllListener and closeAllListener, in the same shape as the existing openlistener and closelistener fields. A button can then be wired to them the same way the single-area ones are meant to be. Unlike the single-area listeners, these need no selected row, because they act on everything.

controlAll first reads SECURITYAREAData.getAll(). If the list is empty it sends nothing: there is no area to arm, and a type 1 request with value "0000" would only be noise. Otherwise it fills slots 0 up to the smaller of the list size and 8 with 1 for arming, or 0 for disarming, and leaves the remaining slots at 0. This keeps to the eight-area limit control() already has. An area beyond the eighth cannot be addressed by control() either, so the bulk action covers exactly the set that single-area control can reach.

Why leave the slots without an area at 0 instead of setting all eight to 1 when arming? control() never sets a bit for a slot that has no area, unless a caller passes such an index explicitly. A value with bits for areas that do not exist could mean something to the device that I cannot check from here. Mirroring control()'s treatment of those slots is the conservative choice.

The encoding and the message construction are the parts I must not duplicate. Copying the binary-to-hex padding loop and the five DEVICECONTROLREQ setter calls into a third place would invite the copies drifting apart. queryAFState already repeats the same message block with only the control type and value different. So I am pulling the packing into a private encodeStates(int[]) that returns the four-character hex string, and the message into a private writeControlReq(String controlType, String value). control(), controlAll() and queryAFState() all go through writeControlReq, and the two type 1 senders go through encodeStates.

An alternative the code itself suggests is to have controlAll loop and call control(i, open) for each area. That is exactly the sequence that loses states, as in the example, and it would also write up to eight messages, so it is ruled out. Another option is to let control() accept a special index meaning "all". But control() already treats an index outside 0 to 7 as "send the current states unchanged", and overloading that would change what existing callers get for such indices. A separate method leaves control()'s contract untouched.

control() itself keeps its first half: the slot array, the copy of isOpen() for the first eight areas, and the override of the requested slot. Only its tail changes, to call writeControlReq("1", encodeStates(controlOFFvalue)). encodeStates holds the same statements as before, in the same order. It builds value_2 from slot 0 to 7, logs each slot under "controlOFFvalue", parses in base 2, converts with Integer.toHexString, pads to four characters and logs under "value_16". Then it returns that string. The loop counter was shared across control()'s loops, so encodeStates declares its own.

writeControlReq fetches the AFSP, creates a Msg, calls updateSERIALNUM, and sets CONTROLTYPE, DEVICEID, INSTP, RFID and VALUE in the same order with the same constants as today. Only CONTROLTYPE and VALUE come from the parameters. It then adds the request and writes the message. queryAFState becomes writeControlReq("2", "0000"), which is byte for byte what it sent before. That matters because the constructor and show() both send this request, and HomeDefencePage relies on show() to refresh.

For the three-area example with areas 0 and 2 armed, controlAll(true) builds slots 1,1,1 followed by five zeros, which is "11100000". That is 224, hex "e0", padded to "00e0", sent once. controlAll(false) builds eight zeros. Integer.toHexString(0) is "0", which pads to "0000", also sent once. With one area, controlAll(true) gives "10000000", 128, "80", "0080". With ten areas, only the first eight slots are filled, so arming gives "11111111", 255, "ff", "00ff". That matches the eight-area limit.

Single-area control produces the same output as before. With areas 0 and 2 armed, control(7, true) still yields "10100001", 161, "a1", "00a1", because the slot handling is unchanged and encodeStates runs the same arithmetic. The comments in control() that explained the packing move with the code into encodeStates, and the "Type 1 carries the bit states" comment moves into writeControlReq. There it has to mention type 2 as well, because queryAFState now passes through it. The class comment gains a sentence about the bulk action so that its description of control stays complete.

Worth checking in a test: controlAll(true) and controlAll(false) produce exactly one type 1 message with values "00e0" and "0000" for the three-area case. An empty area list produces no message. Ten areas produce "00ff" on arming. control(7, true) with areas 0 and 2 armed still produces "00a1". A freshly built dialog still writes a type 2 request with value "0000", the AFSP id in hex, INSTP "DEVICECONTROLREQ" and RFID "0000".

Nothing here touches refreshDialog, the row selection, or how areas are skipped from the displayed list. The bulk action works on SECURITYAREAData directly, not on rows, so it sets every cached area among the first eight. That includes areas whose PROPERTY or NATURE lookup fails and which are therefore hidden from the list. I accept that, because "arm everything" should not depend on whether a label could be resolved. The method's comment says it acts on every area in SECURITYAREAData up to eight, which refers to the data list, not the visible rows.

@@ -5,7 +5,9 @@
  * Building the dialog and every show() first write a control-type 2 request with value 0000, then
  * rebuild the list from the cached areas. A selection is kept in selectedIndex and selectedItem,
  * and the open and close listeners pass that index to control(). control() packs the on/off states
- * of up to eight areas into a four-digit hex value sent with control type 1.
+ * of up to eight areas into a four-digit hex value sent with control type 1. controlAll() arms or
+ * disarms every area in SECURITYAREAData, up to eight, in a single control type 1 message, and
+ * openAllListener and closeAllListener call it without needing a selected row.
  */
 package calnora.mc.smarthome.homedefence;
 
@@ -253,6 +255,25 @@
 
 	};
 
+	View.OnClickListener openAllListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			// Acts on every area, so no row has to be selected first.
+			controlAll(true);
+		}
+
+	};
+
+	View.OnClickListener closeAllListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			controlAll(false);
+		}
+
+	};
+
 	@Override
 	public void show() {
 		super.show();
@@ -290,7 +311,40 @@
 			}
 		}
 
+		writeControlReq("1", encodeStates(controlOFFvalue));
+	}
+
+	/**
+	 * Arms (open true) or disarms (open false) every area in SECURITYAREAData with one message.
+	 * Only the first eight areas fit in the value, the same limit as control(); with no areas
+	 * nothing is sent.
+	 */
+	public void controlAll(boolean open) {
+		Log.e("FQshowDialog", "controlAll open=" + open);
+		List<SECURITYAREA> list = SECURITYAREAData.getAll();
+		if (list.size() == 0) {
+			return;
+		}
+
+		// Every slot that has an area takes the requested state; slots without an area stay 0.
+		int[] controlOFFvalue = new int[8];
+		for (int i = 0; i < list.size() && i < 8; i++) {
+			controlOFFvalue[i] = open ? 1 : 0;
+		}
+		writeControlReq("1", encodeStates(controlOFFvalue));
+	}
+
+	private void queryAFState() {
+		// Type 2 with value 0000 carries no area states, unlike control().
+		writeControlReq("2", "0000");
+	}
+
+	/**
+	 * Packs eight on/off slots into the four-digit hex value of a type 1 request.
+	 */
+	private String encodeStates(int[] controlOFFvalue) {
 		String value_2 = "";
+		int i;
 		// Slot 0 becomes the leftmost, most significant binary digit.
 		for (i = 0; i < 8; i++) {
 			value_2 += controlOFFvalue[i];
@@ -310,33 +364,22 @@
 			value_16 = "0" + value_16;
 		}
 		Log.w("value_16", value_16);
-
+		return value_16;
+	}
+
+	private void writeControlReq(String controlType, String value) {
 		AFSP afsp = AfspData.getAFSP();
 		Msg msg = new Msg();
 		msg.updateSERIALNUM();
 		DEVICECONTROLREQ devicecontrolreq = new DEVICECONTROLREQ();
-		// Type 1 carries the bit states; the device id is the AFSP id written in hex.
-		devicecontrolreq.setCONTROLTYPE("1");
+		// Type 1 carries the bit states and type 2 is the state request of queryAFState(); the
+		// device id is the AFSP id written in hex.
+		devicecontrolreq.setCONTROLTYPE(controlType);
 		devicecontrolreq.setDEVICEID(Integer.toHexString(afsp.getID()));
 		devicecontrolreq.setINSTP("DEVICECONTROLREQ");
 		devicecontrolreq.setRFID("0000");
-		devicecontrolreq.setVALUE(value_16);
+		devicecontrolreq.setVALUE(value);
 		msg.add(devicecontrolreq);
 		MCApplication.getInstance().writeMsg(msg);
 	}
-
-	private void queryAFState() {
-		AFSP afsp = AfspData.getAFSP();
-		Msg msg = new Msg();
-		msg.updateSERIALNUM();
-		DEVICECONTROLREQ devicecontrolreq = new DEVICECONTROLREQ();
-		// Type 2 with value 0000 carries no area states, unlike control().
-		devicecontrolreq.setCONTROLTYPE("2");
-		devicecontrolreq.setDEVICEID(Integer.toHexString(afsp.getID()));
-		devicecontrolreq.setINSTP("DEVICECONTROLREQ");
-		devicecontrolreq.setRFID("0000");
-		devicecontrolreq.setVALUE("0000");
-		msg.add(devicecontrolreq);
-		MCApplication.getInstance().writeMsg(msg);
-	}
 }
